The driver audit form can have several requests running at once, and they disturb each other. Loading is one shared indicator, so when a company search answers, it disappears even though an image upload or a submission is still running. Overlapping searches also race: if the answer to an earlier keyword arrives last, it replaces the results for the keyword the driver typed most recently. Loading should stay visible until no request of the form is outstanding, and only the most recent company search should deliver results. Existing callers must not need any change.

Each request method on this presenter calls mView.showLoading() and then hands execute() a BaseSubscriber built on mView. Nothing records how many requests are outstanding. Whichever request finishes first therefore speaks for the whole form when it hides loading, although the others may still be on their way.

The clearest case is searchCompany, because its onNext calls mView.hideLoading() unconditionally right after onSearchResult. The other methods do not hide loading in their onNext, and the header comment says the same. Their loading is probably cleared by BaseSubscriber through the view it receives when the request completes or fails. If so, they have the same flaw, only one level further down.

Take an upload that starts first and a search for "north" that starts while the upload runs. Under the present lines both call showLoading(), the search answers, and mView.hideLoading() runs. The upload is still in flight, yet the form looks idle, so the driver may submit before onAuditImageUploadResult has delivered the image string. What I want is for the search to give up only its own claim on the indicator, leaving the upload's claim in place.

The second problem is in searchCompany alone. Suppose the driver searches for "no" and then for "north", and the answer for "north" arrives first. The present onNext passes every SearchCompanyEntity to onSearchResult, so the late answer for "no" overwrites the correct list. Nothing in the callback tells the view which keyword the entity belongs to, so the view has no easy way to defend itself. The presenter knows the order in which searches were started, so the decision belongs here.

For loading, a plain counter is the obvious first idea, but it does not fit. A search hides loading in onNext and BaseSubscriber probably hides it again on completion, so a counter would be decremented twice for one request and could reach zero while an upload is running. I prefer a set with one entry per request. Removing an entry a second time has no effect, so it does not matter how often a request reports that it is finished.

The remaining question is how to catch the hide that BaseSubscriber probably issues by itself. Overriding its completion callback in every method would repeat the same code five times and tie this class to more of its internals. Instead I give each request its own DriverCarAuditView that delegates everything to mView and overrides only hideLoading(). The override removes the request from the set and forwards the call only when the set is empty. Error messages and every other view call pass straight through. Kotlin delegation needs DriverCarAuditView to be an interface, which it almost certainly is given its role, but that is worth confirming at compile time.

With this in place, the four simpler methods change very little. Each one obtains its view from startRequest(), which registers the request and calls mView.showLoading() as before, and then passes that view to BaseSubscriber. Their onNext bodies still deliver to mView. In the upload example, the set holds two entries when the search answers. Removing the search leaves one entry, so nothing is hidden, and loading disappears only when the upload gives up the last entry.

The same request view also solves the search race. searchCompany stores its view in latestSearch, and onNext delivers the entity only if latestSearch is still that same object. For "no" followed by "north", the answer for "north" matches and reaches onSearchResult, while the late answer for "no" does not match and is dropped. Comparing keywords instead would be weaker, because searching for "no", then "north", then "no" again would let the first answer through as if it were the third. A superseded search still gives up its claim on loading, so that hideLoading() call stays outside the condition.

Cancelling the older search would be an alternative, but these lines keep no handle from execute(), and I do not want to rely on one that may not be returned. Ignoring the answer costs one wasted response and needs nothing from outside. A failure of an older search is still reported as it is today, since only successful answers are filtered. If the newest search fails, an older answer arriving afterwards stays hidden, which is right because it belongs to a keyword the driver has already replaced.

There are a few edge cases to consider. If a search is refused because checkNetWork() is false, the method returns before latestSearch is assigned, so an earlier search remains the newest one and can still deliver. If onSearchResult itself starts another request, the present code hides that request's loading straight after the callback. With the set, the new request is registered before the search releases its own entry, so the indicator stays. The set is not synchronised, which is fine as long as callbacks arrive on the main thread. They probably do, because they touch the view directly.

One dependency deserves a check in BaseSubscriber. A request that the lifecycleProvider ends without a value must still lead to hideLoading() on the view passed in, otherwise its entry would stay in the set and hold the indicator. The four methods without a hide of their own already depend on this today, so I am not adding a new kind of assumption, but the consequence would now reach the other requests too. The public methods keep their signatures, and the generated factory and members injector only need the no-argument constructor and the injected properties, so they are unaffected. The header comment and the searchCompany comment need rewording to describe the new behaviour.

Tests should use a fake view and services whose answers can be released by hand. One test starts an upload and a search, releases the search, and checks that hideLoading() has not reached the view until the upload finishes. It should be repeated with the upload failing. Another starts two searches, answers them in reverse order, and expects exactly one onSearchResult call, carrying the second entity, with loading hidden at the end. A single search on its own should still deliver its result first and hide loading afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs the driver vehicle-audit form: image upload, the car-type and goods-type lists, company
- * search and submission of AuthDriverParams. Every method returns without a request when
+ * search and submission of AuthDriverParams. Every request method returns without a request when
  * checkNetWork() is false. The rest show loading and run the service call through execute() with
- * lifecycleProvider and a BaseSubscriber on mView. Each onNext forwards its value to one
- * DriverCarAuditView callback, and only searchCompany hides loading itself. The three lateinit
- * services must be injected before use.
+ * lifecycleProvider and a BaseSubscriber on a RequestView. Each onNext forwards its value to one
+ * DriverCarAuditView callback, except that answers to superseded company searches are dropped.
+ * Requests may overlap, so loading is hidden only when none of them is pending any more. The three
+ * lateinit services must be injected before use.
  */
 package com.ralneno.driver.provider.presenter
 
@@ -34,6 +35,35 @@
     @Inject
     lateinit var goodstypeService: GoodsTypeService
 
+    /** Requests of this form that still need the loading indicator. */
+    private val pendingRequests = HashSet<RequestView>()
+
+    /** The most recently started company search; only its answer reaches the view. */
+    private var latestSearch: RequestView? = null
+
+    /**
+     * The view as a single request sees it. Everything goes to the real view, but hideLoading only
+     * gives up this request's claim on the indicator. Calling it more than once is harmless.
+     */
+    private inner class RequestView(private val view: DriverCarAuditView) : DriverCarAuditView by view {
+        override fun hideLoading() {
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Registers a new request, shows loading and returns the view its subscriber has to use.
+     */
+    private fun startRequest(): RequestView {
+        val requestView = RequestView(mView)
+        pendingRequests.add(requestView)
+        mView.showLoading()
+        return requestView
+    }
+
     /**
      * Shares AuditService.uploadImage with the other audit presenters; the string result goes to
      * onAuditImageUploadResult.
@@ -42,8 +72,8 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(auditService.uploadImage(file), object : BaseSubscriber<String>(mView) {
+        val requestView = startRequest()
+        execute(auditService.uploadImage(file), object : BaseSubscriber<String>(requestView) {
             override fun onNext(t: String) {
                 mView.onAuditImageUploadResult(t)
             }
@@ -54,8 +84,8 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(cartTypeService.getCartTypes(), object : BaseSubscriber<List<CartTypeEntity>>(mView) {
+        val requestView = startRequest()
+        execute(cartTypeService.getCartTypes(), object : BaseSubscriber<List<CartTypeEntity>>(requestView) {
             override fun onNext(t: List<CartTypeEntity>) {
                 mView.onCartTypeResult(t)
             }
@@ -70,8 +100,8 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(goodstypeService.getGoodsType(), object : BaseSubscriber<List<GoodsTypeEntity>>(mView) {
+        val requestView = startRequest()
+        execute(goodstypeService.getGoodsType(), object : BaseSubscriber<List<GoodsTypeEntity>>(requestView) {
             override fun onNext(t: List<GoodsTypeEntity>) {
                 mView.onGoodsTypeResult(t)
             }
@@ -86,8 +116,8 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(auditService.submitDriverBaseInfo(authDriverParams), object : BaseSubscriber<SubmitAuditEntity>(mView) {
+        val requestView = startRequest()
+        execute(auditService.submitDriverBaseInfo(authDriverParams), object : BaseSubscriber<SubmitAuditEntity>(requestView) {
             override fun onNext(t: SubmitAuditEntity) {
                 mView.onSubmitResult(t)
             }
@@ -99,18 +129,22 @@
     }
 
     /**
-     * This is the same company search as AuditPresenter.searchCompany; this onNext clears loading
-     * after passing the SearchCompanyEntity to onSearchResult.
+     * This is the same company search as AuditPresenter.searchCompany. The SearchCompanyEntity goes
+     * to onSearchResult only if no newer search has been started meanwhile; either way this onNext
+     * then gives up the search's claim on loading.
      */
     fun searchCompany(keyword: String) {
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
-        execute(auditService.searchCompany(keyword), object : BaseSubscriber<SearchCompanyEntity>(mView) {
+        val requestView = startRequest()
+        latestSearch = requestView
+        execute(auditService.searchCompany(keyword), object : BaseSubscriber<SearchCompanyEntity>(requestView) {
             override fun onNext(t: SearchCompanyEntity) {
-                mView.onSearchResult(t)
-                mView.hideLoading()
+                if (latestSearch === requestView) {
+                    mView.onSearchResult(t)
+                }
+                requestView.hideLoading()
             }
         }, lifecycleProvider)
     }
